When the activity is recreated while the heart-rate check screen is open (for example after a rotation or after the system reclaims the process), it forgets which field the measurement belongs to. The returned rate then cannot be written anywhere, and the activity crashes. It should still land in the field whose button was pressed.

When a measure button is clicked, `btnHeartRate_onClick` starts `SportsHeartRateCheckActivity` for a result. It remembers the target text view only in the plain field `pendingViewId`. `onActivityResult` then calls `findViewById(pendingViewId)` and writes the rate with `txtHeartRate.setText(...)`, with no check on the result. Nothing saves `pendingViewId` in the instance state. If the activity is destroyed and rebuilt while the check screen is in front, the new instance starts with `pendingViewId` equal to 0. `findViewById(0)` matches no view and returns null, so the `setText` call throws a NullPointerException just as the user comes back from measuring. A null `data` intent would fail the same way at `getIntExtra`.

The cause is lost state, so the fix is to keep that state. I will put `pendingViewId` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Pending results are delivered after `onRestoreInstanceState` and before `onResume`, so the id is back in place by the time `onActivityResult` runs. Restoring in `onCreate` would also work, but the base activity probably owns `onCreate` and calls `setupViews` from it, so I leave that method alone. The view ids themselves come from the layout, so a saved id still finds the same row after recreation.

I also want `onActivityResult` to return quietly when the target view cannot be found or `data` is null. That covers a row whose first child has no id, where `getId()` gives -1 and the lookup returns null. The normal path does not change. The request code and result code checks stay as they are, and a missing `heartRate` extra still shows 0. I will reword the field comment so it says the id survives recreation.

Take an example. The user taps the second row's button, rotates the device while measuring, and comes back with 74. Today the new instance looks up id 0, gets null, and crashes. After the fix, the restored id is `R.id.txtHeartRate2` and that field shows "74". A test should recreate the activity between the click and the result, and check that the correct field is filled. It should also check that a null intent with result code 1 leaves every field untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Id of the text view that the next measured rate is written to; it is set when a measure
-     * button is clicked.
+     * button is clicked and kept in the instance state, so it survives a recreation of the
+     * activity while the check screen is open.
      */
     private int pendingViewId;
 
@@ -157,8 +158,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1) {
             TextView txtHeartRate = (TextView) findViewById(pendingViewId);
+            // Without a known target field or a result intent there is nowhere to put the rate.
+            if (txtHeartRate == null || data == null) {
+                return;
+            }
             // Shows 0 if the result carries no heartRate extra.
             txtHeartRate.setText("" + data.getIntExtra("heartRate", 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt("pendingViewId", 0);
+    }
 }
